The workspace reports entity count and total size only per project. Anyone who wants a figure for several projects, or the whole workspace (for disk usage displays or cleanup decisions), has to add the numbers up by hand each time. They also have to decide what to do with the per-project debug folder, and risk a silent int overflow on the entity count. The stats snapshot should be able to combine itself with others into a total. There should be a well-defined empty starting value, and overflow should be reported rather than wrapped. Existing per-project stats must behave as today.

`ProjectStats` is a small immutable value holder nested in `Workspace`. It has an int `entities`, a long `totalSize` and a nullable `folder` that is documented as debug-only and not something to build assumptions on. `Projects.getStats(String id)` returns one such snapshot per project id. The implementation builds it with the public constructor from a file count, a byte count and a directory. That is the whole statistics surface: one project, one snapshot.

The gap is aggregation. A caller that wants the size of a set of projects, or of the entire workspace, has to pull the two numbers out of each snapshot, add them, and wrap the result in a new `ProjectStats`. Only then can it hand the value on in the same shape. Doing that naively has two traps. Adding the int entity counts with `+` wraps silently on overflow. The caller also has to decide what the folder of a combined value should be. Taking the first project's folder would be misleading, because the total does not live in that folder.

Since the snapshot type already exists and is immutable, I give it an addition operation instead of introducing a separate aggregate type. An instance method `plus(ProjectStats other)` returns a fresh snapshot with summed counts and sizes. A static `sum(Iterable<ProjectStats>)` folds any collection of snapshots, such as a `List` collected from several `getStats` calls. A constant `EMPTY` acts as the neutral element and as the result for an empty input. It makes the fold's starting value explicit, so nobody has to invent `new ProjectStats(0, 0, null)` themselves.

I considered a default method on `Projects` that takes a list of ids and calls `getStats` for each. That would need to unwrap `Result` values and propagate a `DSErr` from the first failing id. How best to do that depends on the `Result` API, which this interface does not use beyond declaring return types. It would also bake in one error policy, fail fast versus skip missing projects, that callers may well want to choose themselves. Keeping the arithmetic on the value class leaves error handling where it already is, at each `getStats` call. It adds nothing the implementing class has to provide, so `ImplProjects` keeps compiling untouched.

For the folder, the combined value always gets null. The field is already `@Nullable` and documented as optional debug information. A total across projects has no single folder, so null is the honest answer. This holds even when `sum` is given a single snapshot: the result carries that snapshot's numbers but not its folder, because it went through `plus` starting from `EMPTY`. I document this on `plus` and `sum`, so nobody relies on getting the folder back.

Overflow is handled with `Math.addExact` for both the int and the long. On overflow it throws `ArithmeticException` instead of producing a negative count. The int entity counter is the realistic risk; the long byte total is practically out of reach, but it is cheap to guard the same way. Both new methods state the exception in their javadoc.

Some concrete values. Say one project reports 120 entities and 4_000 bytes with folder `/tmp/a`, and another reports 30 entities and 1_500 bytes with folder `/tmp/b`. Today there is no way to combine them through the type, and each caller writes its own addition. With the new lines, `first.plus(second)` yields 150 entities, 5_500 bytes and a null folder. `ProjectStats.sum(list)` over both gives the same. `sum` of an empty list returns `EMPTY`, with 0 entities, 0 bytes and a null folder. Combining a snapshot of `Integer.MAX_VALUE` entities with one of a single entity throws `ArithmeticException` instead of reporting `Integer.MIN_VALUE` entities.

Existing behaviour stays put. The constructor, the three getters and the field layout are unchanged, so the implementation's `new ProjectStats(files_, bytes, dir)` keeps working and `getStats` returns exactly what it returned before. `EMPTY` is a static final field; because the nested class in an interface is implicitly static, declaring it there is fine. It is initialised independently of instance fields. Since the class is immutable, sharing one `EMPTY` instance is safe.

The documentation needs two touches. The class comment should say that snapshots can be combined. The `getStats` comment in `Projects` should point to `ProjectStats#sum` for multi-project totals, so the feature is discoverable from the place callers already use. No other comment becomes false.

A test should check several things. `plus` adds both numbers and always returns a null folder, even when both inputs have folders. `sum` of an empty iterable returns zero counts. `sum` of a single snapshot keeps its numbers but drops its folder. `sum` is order-independent in its numbers. An int overflow in the entity count surfaces as `ArithmeticException`. Finally, `EMPTY.plus(x)` equals `x` in entities and total size.

@@ -60,9 +60,16 @@
 
     /**
      * Immutable snapshot of a project's entity count and total size, plus an optional folder for
-     * debugging only.
+     * debugging only. Snapshots of several projects can be combined into a total with
+     * {@link #plus(ProjectStats)} or {@link #sum(Iterable)}.
      */
     class ProjectStats {
+        /**
+         * Stats without any entities or bytes and without a folder. This is the neutral element of
+         * {@link #plus(ProjectStats)} and the result of {@link #sum(Iterable)} for no snapshots.
+         */
+        public static final ProjectStats EMPTY = new ProjectStats(0, 0, null);
+
         private final int entities;
         private final long totalSize;
 
@@ -84,12 +91,40 @@
         }
 
         /**
+         * Returns the combined stats of this and the given snapshot. Entity counts and total sizes are added.
+         * The folder of the result is always null, because a combined snapshot does not belong to a single
+         * project folder.
+         *
+         * @throws ArithmeticException if the entity count or the total size overflows
+         */
+        public ProjectStats plus(ProjectStats other) {
+            return new ProjectStats(
+                    Math.addExact(entities, other.entities),
+                    Math.addExact(totalSize, other.totalSize),
+                    null);
+        }
+
+        /**
          * Returns the actual folder to the project (debug) or null.
          * Do not use this folder for assumptions, this can be changed or removed in any time.
          */
         @Nullable
         public File getFolder() {
             return folder;
+        }
+
+        /**
+         * Returns the combined stats of all given snapshots, or {@link #EMPTY} if there are none.
+         * The folder of the result is always null, even for a single snapshot.
+         *
+         * @throws ArithmeticException if the entity count or the total size overflows
+         */
+        public static ProjectStats sum(Iterable<ProjectStats> stats) {
+            ProjectStats total = EMPTY;
+            for (ProjectStats s : stats) {
+                total = total.plus(s);
+            }
+            return total;
         }
     }
 
@@ -166,6 +201,7 @@
 
         /**
          * Returns the entity count and total size of the project with the given id.
+         * Use {@link ProjectStats#sum(Iterable)} to combine the stats of several projects.
          */
         Result<ProjectStats, DSErr> getStats(String id);
 
